The splash screen misbehaves when the user leaves the app while it is playing. Its way out still runs off screen, so the next screen may be refused by the system or pop up over another app, and the retry meant for the user's return never takes effect. Coming back mid-intro also starts the whole timed sequence a second time, and a clip that is ready too late still plays after the splash has moved on. Leaving the splash should wait until the user is back, and the sequence should be timed only once.

The splash has two ways out that reach checkPrivacyAndNavigate by themselves: tryNavigate, once the video and the animation are both done, and the two-second fallback. Neither looks at whether the user is still there. The guard in checkPrivacyAndNavigate asks only about isFinishing, isDestroyed and hasNavigated. An activity that has merely been stopped, because the user pressed home or switched apps, answers false to all three, so the guard lets the call through and sets hasNavigated.

That makes the retry in onResume useless. It runs when videoAndAnimationDone is true and hasNavigated is false, and its own comment says hasNavigated can still be false there only if checkPrivacyAndNavigate returned at its finishing or destroyed check. An activity in either of those states does not come back to onResume. The one case the retry was meant for, a user returning after the intro ended elsewhere, always finds hasNavigated already true.

What happens off screen is not harmless. Recent Android versions restrict activity starts from the background, so the next screen may simply not appear, while older versions bring it up over whatever the user is doing. The routing code probably also finishes the splash right after starting the next screen, which would leave nothing to return to when the start is refused. I cannot rely on startActivity to report that refusal, so the decision has to come before the call.

The session check has the same weakness one step later. The coroutine classifies the result and goes straight into the when over SplashRoute. The guard may well have passed while the splash was in front, but the check probably talks to the server, and the user can leave while it runs. lifecycleScope is cancelled only on destruction, so a stopped splash still picks a screen and opens it. Guarding checkPrivacyAndNavigate alone would leave this hole open.

The third problem is in the prepared listener. VideoView loses its surface when the activity stops and prepares the clip again when it gets a new one, so the listener can run more than once. Nothing at its top tells a first preparation from a later one, so a return mid-intro goes through the whole setup again, timers included. The first round of timers is still pending at that point, so the second round comes due after the splash should already be over.

The listener also ignores a preparation that arrives too late. If the clip needs more than two seconds, the fallback has already asked for the next screen, and the consent dialog may be up. The listener still sets videoStarted and starts everything, so the intro plays behind the dialog. The remedy belongs in the same spot: before any setup, decide whether the splash is still running at all.

I want a single source of truth for being in front, so I keep a MutableStateFlow named onScreen, set to true in onResume and back to false in onStop. A plain boolean would do for the guard, but the coroutine has to wait for a change, and onScreen.first { it } does that in one line while the when stays as it is. Reading the lifecycle state would need care: during onResume the lifecycle has not yet reported RESUMED, so a check for that state would fail exactly where the retry runs.

I clear the value in onStop rather than onPause. A paused but visible splash, for instance under a system dialog or in split screen, may still open the next screen, and holding it back there would only add a delay. In onResume the value is set straight after super.onResume(), because the retry further down goes through the same guard and would otherwise postpone itself again.

When the guard finds the splash off screen it records navigationPending and returns without touching hasNavigated. onResume then tests navigationPending instead of the old pair of flags. This also covers the fallback, which never sets videoAndAnimationDone and so could not have been retried under the old condition. When the call finally passes, the pending flag is cleared and hasNavigated is set, so the exit still happens once. videoAndAnimationDone remains, but only to hide the finished video, and the comments that tie it to the retry have to say so.

Take a user who leaves before the clip is prepared and is away when the fallback fires. Under the present lines isFinishing, isDestroyed and hasNavigated are all false, hasNavigated becomes true, and routing goes ahead in the background. Under the new lines onScreen.value is false, so navigationPending becomes true and hasNavigated stays false. On return onScreen turns true, the guard passes and the user moves on at once. If the clip prepares a moment later, the listener sees hasNavigated and leaves it still.

Now take a 9000 ms clip, which by the listener's comment gives a window of 6880 ms, prepared at time 0, with the user away from 2000 to 4000. Today the second preparation sets up another window that ends about 6880 ms after the return, near 10880, well past the first one at 6880. With the new lines videoStarted is already true, so the listener only seeks to 3000, starts playback and returns. The first round of timers stays the only one and still ends the intro at 6880.

I considered pausing the timers while the user is away, or seeking to where the clip would have been by now. Either would keep picture and slogan in step, but both need bookkeeping of elapsed time for an intro that lasts seconds. Replaying from the same 3000 ms offset is what a second preparation probably does today, so I leave that picture alone and fix only the repeated setup. If the window has already closed, videoCompleted is true and the clip is not started again.

Some effects are visible. Whatever a SplashRoute branch does now waits for the return too, including dropping the stored tokens of a kicked session. If the system destroys the splash meanwhile, the scope cancels the wait, and the next launch should run the check again. The retry log message now names navigationPending, since the old text would be wrong for the fallback. The dialog click listener that calls continueAfterPrivacy and the outside caller of stopVideoAndNavigate keep the same entry points.

Tests should drive the activity between resumed and stopped. One lets the intro finish while stopped and expects no activity start until the resume, then exactly one. A second does the same with the fallback and a clip that never prepares. A third holds the session check until the splash is stopped and expects its route to open only on return. A last one fires the prepared listener twice and expects a single round of timers, then fires it after the exit and expects no playback.

@@ -2,10 +2,11 @@
  * Plays an intro video with a timed logo and slogan animation, then leaves for the login or main
  * screen once both the video side and the animation side report done. Player listeners, delayed
  * main-thread runnables and the tryNavigate closure share three boolean boxes, and tryNavigate
- * goes on only when both completion flags are set. checkPrivacyAndNavigate lets only its first
- * caller through, and that caller either shows a consent dialog or goes to routeToLoginOrHome.
- * routeToLoginOrHome clears legacy login data, reads the stored login flag, then runs the server
- * session check to pick a screen.
+ * goes on only when both completion flags are set. checkPrivacyAndNavigate holds a call made off
+ * screen until onResume and otherwise lets only its first caller through, and that caller either
+ * shows a consent dialog or goes to routeToLoginOrHome. routeToLoginOrHome clears legacy login
+ * data, reads the stored login flag, then runs the server session check to pick a screen, which
+ * opens once the splash is on screen.
  */
 package com.elralio.aide.ui.splash
 
@@ -46,6 +47,8 @@
 import app.core.PrivacyPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -73,9 +76,20 @@
     private var hasNavigated = false
     /**
      * Set by tryNavigate once both completion flags hold; onResume reads it to hide the video
-     * again and to retry navigation.
+     * again.
      */
     private var videoAndAnimationDone = false
+    /**
+     * True from onResume until onStop. The next screen is opened only while this holds, because a
+     * start from the background may be refused or may cover another app. It is a flow so that the
+     * session check can wait for the user to come back.
+     */
+    private val onScreen = MutableStateFlow(false)
+    /**
+     * Set by checkPrivacyAndNavigate when it is called off screen; onResume then makes the call
+     * again. Covers the normal exit as well as the two-second fallback.
+     */
+    private var navigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +140,8 @@
             if (!animationCompleted.element || !videoCompleted.element) {
                 return@tryNavigate
             }
-            // Recorded before the navigation call so onResume can retry if that call returns
-            // early.
+            // Recorded before the navigation call so onResume keeps the video hidden if that call
+            // has to wait for the user to come back.
             videoAndAnimationDone = true
             videoView?.stopPlayback()
             videoView?.visibility = View.GONE
@@ -141,6 +155,20 @@
 
                 setOnPreparedListener { mp ->
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                    // Preparation can come too late: after the fallback has asked for the next
+                    // screen, or after the playback window has closed. The splash is over by then,
+                    // so the clip is not started.
+                    if (hasNavigated || navigationPending || videoCompleted.element) {
+                        return@setOnPreparedListener
+                    }
+                    // VideoView prepares the clip again whenever it gets a new surface, e.g. when
+                    // the user returns mid-intro. The slogan animation and the cut-off timer are
+                    // already scheduled, so only the picture is started again.
+                    if (videoStarted.element) {
+                        mp.seekTo(3000)
+                        start()
+                        return@setOnPreparedListener
+                    }
                     // Setting this stops the two-second fallback from navigating. A duration of
                     // 3300 ms or less, including an unknown one, becomes 10180 ms; then 3300 ms is
                     // subtracted with a floor of 6880 ms, so 12000 gives 8700 and 9000 gives 6880.
@@ -260,10 +288,14 @@
     }
 
     /**
-     * 回到前台时，若动画和视频均已完成但尚未跳转，则再次尝试跳转。
+     * 回到前台时，若有因界面不可见而推迟的跳转，则立即执行。
      */
     override fun onResume() {
         super.onResume()
+
+        // Set before the retry below, which passes through the same on-screen check. A session
+        // check that is waiting for the user goes on from here too.
+        onScreen.value = true
 
         // 动画与视频完成后，停止播放并隐藏视频
         if (videoAndAnimationDone) {
@@ -271,13 +303,23 @@
             videoView?.visibility = View.GONE
         }
 
-        // 若首次跳转未成功，再次尝试
-        if (videoAndAnimationDone && !hasNavigated) {
-            // hasNavigated is still false here only when checkPrivacyAndNavigate returned at its
-            // finishing or destroyed check.
-            Log.i("SplashActivity", "onResume retry: videoAndAnimationDone=true, hasNavigated=false")
+        // 执行离开期间推迟的跳转
+        if (navigationPending) {
+            Log.i(
+                "SplashActivity",
+                "onResume retry: navigationPending=true, videoAndAnimationDone=$videoAndAnimationDone"
+            )
             checkPrivacyAndNavigate()
         }
+    }
+
+    /**
+     * 界面不可见后不再直接跳转，只记录请求，等 onResume 再执行。
+     */
+    override fun onStop() {
+        // Cleared here and not in onPause: a paused but visible splash may still move on.
+        onScreen.value = false
+        super.onStop()
     }
 
     /**
@@ -316,7 +358,11 @@
             // Runs in lifecycleScope and is cancelled if the activity is destroyed first;
             // SessionCheck.decide turns the classified result into one of three routes.
             val myFp = DeviceFingerprint.getDeviceFingerprint(this@SplashActivity)
-            when (SessionCheck.decide(checkSession(this@SplashActivity, myFp))) {
+            val route = SessionCheck.decide(checkSession(this@SplashActivity, myFp))
+            // The user may have left while the check was running; the route is kept until the
+            // splash is back on screen. Returns at once if it still is.
+            onScreen.first { it }
+            when (route) {
                 SplashRoute.KICKED_LOGIN -> {
                     // A kicked session drops stored tokens and tells the login screen why through
                     // the block-reason extra.
@@ -366,9 +412,18 @@
             "checkPrivacyAndNavigate: isFinishing=$isFinishing, isDestroyed=$isDestroyed, hasNavigated=$hasNavigated"
         )
 
-        // The flag is set before any dialog is shown, so later callers stop here even while the
-        // dialog is still unanswered.
         if (isFinishing || isDestroyed || hasNavigated) return
+
+        // Off screen the request is only noted. hasNavigated stays false, so the call that
+        // onResume makes can still go through.
+        if (!onScreen.value) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+
+        // The flag is set before any dialog is shown, so later callers stop at the check above
+        // even while the dialog is still unanswered.
         hasNavigated = true
 
 
